When a MusicBean is handed to another screen through a Parcel, it carries only the fixed attributes of the track. The receiving side knows the offset but not how far the listener has got, so playback can only begin from the same place again. Let the bean optionally remember where playback stopped, carry that across the Parcel, and tell a player where to begin: at the remembered place if there is one, otherwise at the offset. It must be possible to forget the place again. Negative positions count as none. Existing attributes, the JSON mapping and the toString text should stay as they are.

The bean holds duration, offset, origin, avatar and uid, and its Parcel form is exactly those five values in a fixed order. All of them describe the track; none describes the listener's progress. A screen that receives the bean therefore has offset as its only hint about where to start, and whatever the previous screen had reached is lost unless it travels separately next to the bean.

The tempting shortcut today is to call setOffset with the current position before passing the bean on. That destroys information: offset comes with the track data, and once it is overwritten nobody can return to the intended start. With offset 15000 and playback stopped at 42000, the present Parcel delivers either 15000, which forgets the progress, or 42000 in the offset slot, which forgets the original start. I want both numbers to arrive, so the progress needs a field of its own.

The main question is how to say that nothing is saved. Zero will not do, because the very beginning of a track is a legitimate place to have stopped, and it differs from offset whenever offset is not zero. A boxed Integer would express absence, but it would need a presence marker in the Parcel and would sit oddly beside the int fields here. I settle on an int with a named sentinel of -1, NO_RESUME_POSITION. The field is initialised to it, so a bean built with the empty constructor has no saved position without any further work.

The setter folds every negative value into that sentinel. Otherwise -7 and -1 would both be meaningless as positions but only one of them would be recognised as absent, and startPosition would hand -7 to a player. Throwing is the alternative, but the setters around it are plain assignments, and a caller that passes on a negative number from a player that is not ready most likely means that it has nothing to save. I put that rule in the comment so it is not a surprise.

The choice between saved position and offset belongs in the bean, since every consumer would otherwise repeat the same test. For the example above, after setResumePosition(42000) the new startPosition returns 42000 while the offset is still 15000. After setResumePosition(-7), getResumePosition returns -1 and startPosition returns 15000. After setResumePosition(0), startPosition returns 0, which is the case a zero-means-unset design would get wrong.

I count the position from the start of the track and in the same unit as offset, so that the two are interchangeable as a starting point. Storing progress relative to offset would force an addition on each side and invite someone to forget it. The bean does not say which unit offset uses, so the comment ties the new value to offset rather than claiming milliseconds; a caller whose player reports another unit has to convert first.

The bean is also filled from JSON: BaseFocusFeed builds its musicBean through JSONUtils.fromJsonStrict from the "music" value. The resume position is local state that the feed knows nothing about, so I mark the field transient. Common JSON mappers leave such fields out, and I expect this helper to do the same, though that is worth checking along with what its strict mode does about unknown or absent names. I also call the computed value startPosition, without a get prefix, so that a mapper working from getters does not take it for a property. The transient keyword has no influence on the Parcel, because values are written there by hand.

In the Parcel the new int goes last, after uid, in both the writer and the reading constructor. Appending leaves the earlier reads where they are and keeps the two sides easy to compare. The layout does become one int longer, which is harmless as long as the same class writes and reads it, as is normal for Parcels; anyone keeping marshalled bytes on disk would be affected, but that is unsupported use and probably does not occur here.

I deliberately do not compare the position with duration. It is not certain whether duration is the length of the whole track or of the part starting at offset, and a wrong guess would discard valid positions. The consequence is that a player which saves its position at the very end would resume at the end, so clearResumePosition exists for a screen to call on completion, or when it points the bean at another track. The text from toString stays the same, and its comment now says that the resume position is omitted as well.

A test should pin four things: a fresh bean reports no saved position and starts at its offset; a saved zero counts as saved; negative input and clearing both lead back to the offset; and a round trip through a Parcel returns all six values, once with a saved position and once without. Filling all attributes with distinct values in the round trip matters most, since a mismatch in order between writer and reader shows up only then.

@@ -1,7 +1,9 @@
 /*
- * Keeps five music attributes in private fields behind plain getters and setters and carries them
- * through a Parcel. writeToParcel sends duration and offset as ints, then origin, avatar and uid
- * as strings, and the Parcel constructor used by CREATOR reads them back in that exact order.
+ * Keeps five music attributes in private fields behind plain getters and setters, together with an
+ * optional position at which to resume playback, and carries them through a Parcel. writeToParcel
+ * sends duration and offset as ints, then origin, avatar and uid as strings, then the resume
+ * position as an int, and the Parcel constructor used by CREATOR reads them back in that exact
+ * order.
  */
 package com.bralefen.bean;
 
@@ -15,6 +17,14 @@
     private String origin;
     private String avatar;
     private String uid;
+
+    /**
+     * Value of the resume position while none is saved.
+     */
+    public static final int NO_RESUME_POSITION = -1;
+
+    // Local playback state, not part of the music JSON, hence transient.
+    private transient int resumePosition = NO_RESUME_POSITION;
 
     public MusicBean() {
 
@@ -61,7 +71,41 @@
     }
 
     /**
-     * Prints duration, offset and origin only; avatar and uid are left out of the text.
+     * Returns the saved position, or NO_RESUME_POSITION when none is saved.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Saves where playback stopped, in the same unit as offset and counted from the start of the
+     * track, not from offset. Any negative value means that no position is saved.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = resumePosition < 0 ? NO_RESUME_POSITION : resumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition != NO_RESUME_POSITION;
+    }
+
+    /**
+     * Forgets the saved position, for example once the track has played to its end.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = NO_RESUME_POSITION;
+    }
+
+    /**
+     * Returns where playback should begin: the saved position if there is one, otherwise offset.
+     */
+    public int startPosition() {
+        return hasResumePosition() ? resumePosition : offset;
+    }
+
+    /**
+     * Prints duration, offset and origin only; avatar, uid and the resume position are left out of
+     * the text.
      */
     @Override
     public String toString() {
@@ -88,6 +132,7 @@
         dest.writeString(this.origin);
         dest.writeString(this.avatar);
         dest.writeString(this.uid);
+        dest.writeInt(this.resumePosition);
     }
 
     /**
@@ -99,6 +144,7 @@
         this.origin = in.readString();
         this.avatar = in.readString();
         this.uid = in.readString();
+        this.resumePosition = in.readInt();
     }
 
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
